Rows in the commission data fields list are reused, and a reused row can still show things that belong to the field it displayed before. Free text typed under "Others" stays in the key and value inputs, the "Others" panel can be open or closed according to the earlier field, and an open list of choices can outlive its row. Text or choices may then be credited to the wrong field. Each row should show only its own field's state, clearing old text must not be reported as a user change, and an open choice list should close whenever its row is redrawn or leaves the list.

Both holders already take care of their listeners on reuse: the old watcher comes off etOtherKey and etOtherValue before the new one goes on. What they do not take care of is the content those listeners watch. Nothing between detaching the old watcher and attaching the new one touches the text, so the inputs carry whatever the previous field left in them, and from that point the watcher for the new field is in charge of it.

Take a tag row holder that shows a field named Bonus, where the user has typed 7 as the key and Cash as the value. The same holder is then bound to a field named Referral. Under the present code the name label changes, but the inputs still hold 7 and Cash. If the user changes Cash to Gift, the new watcher probably reports 7 and Gift against Referral. With the change both inputs are empty before the Referral watcher is attached, so only what is typed for Referral can reach the owner.

The tag row has a second fault, which is one of order. onBind calls checkOthersVisibility first and only then restores the tags with checkAndUpdateDataFieldSelection. The check presumably looks at the tags the input holds at that moment, and those are still the earlier row's tags. If Bonus had the entry with id other and Referral has one saved tag with id 3, the panel stays visible for Referral although its only tag is 3. The reverse goes wrong too: saved tags that include other, bound to a fresh holder, leave the panel hidden. Restoring first and checking second settles both cases without any new condition.

The popup is the third piece. The holder keeps listPopupWindow in a property, and its own comment says this is so a recycled holder can dismiss it, yet onBind does not do that. An open popup was built for the earlier field, so a choice picked from it would probably land as a tag in a row that now stands for another field. I dismiss it on every bind, and also in onViewRecycled, because a shorter list can send a holder to the pool without binding it again.

Dismissing on every bind means that a popup also closes when its own row is merely redrawn. I accept that. A redraw resets the tags, so the choices the popup offers may no longer fit them, and a touch on the input opens a new one. Dropping the reference after the dismissal keeps the holder from holding on to a window built for a field it no longer shows.

For the text I do not want to be as blunt. If a holder is bound again to the very same field object, its text belongs to that field, and wiping it would throw away typing for no reason. So each holder remembers the field it last showed and clears the inputs only when the new one is a different object. I compare by identity and not by name, since a name is nullable and two unnamed fields would then count as one. The cost is that a refreshed list with new objects for the same fields starts with empty inputs, filled again only from saved values.

The place of the clearing matters. It has to happen after the old watcher is gone and before the new one is attached. Any earlier and the old watcher would see the inputs being emptied on behalf of the earlier field, any later and the new one would see it for the current field. In the gap nobody listens, so the owner hears nothing about it.

The spinner row needs the same clearing, plus something for the panel. There the selection listener calls checkOthersVisibility on the holder, but a spinner with no choices has no selection to report, so an open panel could remain from the earlier field. I hide the panel when the field changes and let the selection listener show it again if the selected entry is other. A newly created row already depends on that listener in the same way, so this asks nothing new of it. Calling the check directly at the end of the bind is the alternative, but with a null dataset there would be no selected item for it to read.

Typed text that the owner has not put into the saved model is not remembered once the holder moves to another field. I considered keeping drafts per field in the adapter, but the rows are meant to be restored from saved values, and a second store could disagree with the first.

Tests should bind one tag row holder to field 0, fill both inputs, bind it to field 1 and expect empty inputs with no call to onOtherTextChange. Binding again to the same field object should keep the text. A saved list containing other should leave llOther visible straight after the bind, and a holder whose previous tags contained other should end up hidden when the next field has none. For the spinner row, a field with a null dataset bound after an open panel should leave it hidden. An open popup should be closed after onViewRecycled.

@@ -114,14 +114,36 @@
     }
 
     /**
+     * A holder may wait in the pool without being bound again, for example after update passes a
+     * shorter list, so its popup is closed here and not only on the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MultiSelectionItemViewHolder)
+            holder.dismissPopUpView()
+    }
+
+    /**
      * The popup and both listeners are kept across binds so that a recycled holder can dismiss or
-     * detach what the previous row installed.
+     * detach what the previous row installed. The bound field is kept so that free text is cleared
+     * only when the holder moves on to another field.
      */
     inner class MultiSelectionItemViewHolder(val binding: MultiSelectionCommissionDataFieldRowItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
         private var listPopupWindow : ListPopupWindow? = null
         private var otherTextWatcher : MultiSelectionTextChangeWatcher? = null
         private var tagTextChangeListener : MultiSelectionTextChangeListener? = null
+        private var boundField : PropertyCommissionDataModel? = null
+
+        /**
+         * Closes the popup, if any, and forgets it. Its choices and click handler belong to the
+         * field it was opened for.
+         */
+        fun dismissPopUpView() {
+            listPopupWindow?.dismiss()
+            listPopupWindow = null
+        }
+
         fun onBind(
             propertyCommissionDataModel: PropertyCommissionDataModel,
             position: Int
@@ -136,6 +158,15 @@
                 binding.etOtherKey.removeTextChangedListener(it)
                 binding.etOtherValue.removeTextChangedListener(it)
             }
+            // Text typed for another field is cleared while no watcher is attached, so the owner
+            // does not get it reported as a change.
+            if(boundField !== propertyCommissionDataModel) {
+                binding.etOtherKey.setText("")
+                binding.etOtherValue.setText("")
+            }
+            boundField = propertyCommissionDataModel
+            // A popup still open from the previous bind would add its choice to the wrong row.
+            dismissPopUpView()
             val multiSelectionTextChangeWatcher = MultiSelectionTextChangeWatcher(this@AddCommissionsAndIncentivesDataFieldsAdapter, propertyCommissionDataModel, this)
             otherTextWatcher = multiSelectionTextChangeWatcher
             binding.etOtherKey.addTextChangedListener(multiSelectionTextChangeWatcher)
@@ -172,10 +203,12 @@
                     showPopUpView(propertyCommissionDataModel)
                 false
             }
-            checkOthersVisibility()
             // A missing saved entry gives an empty list, which clears tags left over from the row
             // this holder showed before.
             checkAndUpdateDataFieldSelection(propertyCommissionDataModel)
+            // The panel depends on the tags, so it is checked only once this row's own tags are in
+            // place.
+            checkOthersVisibility()
         }
 
         /**
@@ -255,9 +288,15 @@
         }
     }
 
+    /**
+     * The watcher and the bound field are kept across binds so that a recycled holder can detach
+     * the old watcher and drop free text that belongs to another field.
+     */
     inner class SingleSelectionItemViewHolder(val binding: SingleSelectionCommissionDataFieldRowItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
         private var otherTextWatcher : SingleSelectionTextChangeWatcher? = null
+        private var boundField : PropertyCommissionDataModel? = null
+
         fun onBind(
             propertyCommissionDataModel: PropertyCommissionDataModel,
             position: Int
@@ -270,6 +309,16 @@
                 binding.etOtherKey.removeTextChangedListener(it)
                 binding.etOtherValue.removeTextChangedListener(it)
             }
+            // Text typed for another field is cleared while no watcher is attached, so the owner
+            // does not get it reported as a change. The panel starts hidden, and the selection
+            // listener shows it again if "Others" is selected. An empty spinner selects nothing,
+            // so its panel stays hidden.
+            if(boundField !== propertyCommissionDataModel) {
+                binding.etOtherKey.setText("")
+                binding.etOtherValue.setText("")
+                binding.llOther.visibility = View.GONE
+            }
+            boundField = propertyCommissionDataModel
             val singleSelectionTextChangeWatcher = SingleSelectionTextChangeWatcher(this@AddCommissionsAndIncentivesDataFieldsAdapter, propertyCommissionDataModel, this)
             otherTextWatcher = singleSelectionTextChangeWatcher
             binding.etOtherKey.addTextChangedListener(singleSelectionTextChangeWatcher)
